When a page change, pull-down refresh or reload on resume fails, the list screen loses what the user was looking at. The old rows are thrown away before the request goes out, and the page number ends up somewhere other than the page last shown.

Keep the current rows until new ones arrive, then replace them and start at the top. If a load fails, the rows, the page number and the marked entry in the page list should all stay with the page still on screen. If the server says page one has no data, the list should end up empty.

The screen treats "start a load" and "drop the old rows" as one step. Pull-down sets currentPage to 0 and calls dataList.clear() before it picks a loader. Resume does the same, and so does the delayed search in beginThread. pagingOnItemClick shows the dialog, clears the list and notifies the adapter before anything has come back. If the load then fails, there is nothing left to return to.

The page counter has the matching fault. Every failure branch does currentPage--, which is right only if the load asked for the page directly after the one on screen. That holds for pull-up. For a page move or a reload the counter has already been set to something else, so stepping back one lands next to the requested page, not on the page the user was reading.

Take a user on page 3 who picks page 5. In pagingOnItemClick currentPage holds the 0-based index 4, the list is emptied, and sending the request advances the counter to 5. If the network fails, onFailure makes it 4 and shows its message over an empty list. The entry for page 5 stays marked. So the counter says 4, the mark says 5, and the rows of page 3 are gone. With the new lines the rows of page 3 never leave, currentPage returns to 3, and index 2 is marked again.

Pull-down has a further problem. It clears dataList without telling the adapter, and the adapter presumably reads that same list, so until a reply arrives the ListView still believes in rows that no longer exist. A ListView that lays out or scrolls in that state can throw, and after a failure the state persists. The resume path has the same gap for the length of its 800 ms wait. Not touching dataList until the reply arrives closes both.

There is also a load that probably never advances the counter at all: the local loaders, which send no request. A PARSE_FAIL from one of them still runs currentPage--, so a first load that fails takes the counter from 0 to -1. Going back to a remembered page gives 0 there, with no special case.

So I want two pieces of state. shownPage is the last page whose rows reached dataList, and every failure sets currentPage from it. replaceRows says that the next rows to arrive take the place of the old ones. Both are only touched in the handler, in click and refresh callbacks, in the resume path and in the HTTP callbacks, all of which should run on the main thread, so no locking is needed.

The existing lastPage field looks like a candidate for the first job, but by its name and place it belongs to the page bar, and the reload paths I am replacing never set it. Using it would mean writing it in more places and changing what a public field means to subclasses. A private field written in two places, when rows arrive and when page one has no data, is simpler to trust.

Another option is to copy the rows before clearing and put them back on failure. That still leaves a blank list during the load, still needs the remembered page, and adds a second list to keep in step. Deferring the clear does the same job with one boolean.

Pull-up sets replaceRows to false itself, and a failure does not reset the flag. If a failure did, a pull-up failing late could cancel the replacement a page move had just asked for, and that page's rows would be appended under the old ones. Overlapping requests are not otherwise sorted out here: a late reply is still taken in the order it arrives, and I leave that alone.

Replacing rows in one step has a side effect I need to cover. Emptying the list first also sent it back to the top. If the rows are swapped and notified together, the ListView keeps its scroll position, and page 4 could open halfway down. So showRows selects position 0 after a replacement, and only then; rows appended by pull-up must not move the list. The notification is sent there too, because a reply that parses to zero rows now empties the list at that moment and the adapter has to hear about it.

The no-data reply needs separate thought, because it is an answer and not a breakdown. If page 4 has nothing, staying on page 3 with its rows is right. If page 1 has nothing, the search has no rows at all, and keeping the old ones would present stale data as current. So when currentPage is 1 in that branch I clear the list, notify, and set shownPage to 0 before restoring. A refresh from page 3 that gets this reply ends with an empty list and currentPage 0, the same number the old decrement gives.

Three paths repeat the same reset, and two of them the choice of loader, so I gather them into reloadFromFirstPage. On resume, the search case now only starts the delayed thread, and the reset happens when the wait is over. During those 800 ms the rows and the page number still agree with each other. The local loaders still start at once.

No protected or public signature changes. TableListActivityNew supplies the row parsing for all three loaders and calls settingPage with the server's row count and total, and none of that is affected. A subclass that reads dataList during a reload will now find the old rows there and not an empty list. I do not expect the table screen to depend on that, but it still has to be checked.

A test should start with page 3 shown, move to page 5 and fail the request, then expect the same rows, currentPage 3 and index 2 marked; the same move succeeding should leave only page 5's rows, with the list at the top. A failed pull-up from page 2 should give 2 and a retry should ask for 3. A failed refresh should keep rows and page, a no-data refresh should empty the list, and a failed first local load should leave currentPage at 0.

@@ -143,8 +143,9 @@
 	private Dialog dialog = null;
 
 	/**
-	 * Rows read directly by SearchAdapter; appended only in the PARSE_OK branch and cleared on
-	 * pull-down, resume and page moves, all on the main thread.
+	 * Rows read directly by SearchAdapter; filled only in the PARSE_OK branch, which appends after
+	 * a pull-up and replaces after a reload or page move, and emptied when the server has no data
+	 * for page one, all on the main thread.
 	 */
 	protected List<Map<String, String>> dataList = new ArrayList<Map<String, String>>();
 
@@ -196,9 +197,19 @@
 	protected int pageCount = 0;
 	/**
 	 * Last page requested: setPageParams pre-increments it, so it is 0 before the first fetch and
-	 * 1 after it; failures decrement it so a retry asks for the same page.
+	 * 1 after it; a failure puts it back to shownPage, the page still on screen.
 	 */
 	public int currentPage = 0;
+	/**
+	 * Last page whose rows reached dataList, 0 while there is none; restorePage returns to it
+	 * when a load fails.
+	 */
+	private int shownPage = 0;
+	/**
+	 * True when the next rows to arrive take the place of those on screen instead of being
+	 * appended; set by reloads and page moves, unset by pull-up and once rows were replaced.
+	 */
+	private boolean replaceRows = false;
 	/**
 	 * Set to the page then on screen before each page-bar or page-list move.
 	 */
@@ -223,24 +234,24 @@
 			// thread, so dataList and the adapter are only changed there.
 			switch (msg.what) {
 			case PARSE_FAIL:
-				// Parsing failed, so the counter advanced by setPageParams goes back one and the
-				// next request asks for that page again.
-				currentPage--;
+				// Parsing failed, so the counter advanced by setPageParams goes back to the page
+				// whose rows are still on screen.
+				restorePage();
 				fail(getResources().getString(R.string.activity_after_01));
 				break;
 			case PARSE_OK:
 				// the rows parsed on the worker thread join the list here, where the adapter is told
-				dataList.addAll((List) msg.obj);
+				showRows((List) msg.obj);
 				afterSuccessParse();
 				break;
 			case LOAD_MORE_FINISH:
-				currentPage--;
+				restorePage();
 				fail(getResources().getString(R.string.activity_after_03));
 				break;
-			// Any unrecognised code is reported as a network error, also stepping currentPage
+			// Any unrecognised code is reported as a network error, also putting currentPage
 			// back.
 			default:
-				currentPage--;
+				restorePage();
 				fail(getResources().getString(R.string.activity_after_02));
 				break;
 			}
@@ -474,17 +485,8 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Reset before loading so the next request asks for page 1 and the reply
-						// fills an empty list instead of appending.
-						currentPage = 0;
-						dataList.clear();
-						if (isNeedSearch) {
-							postSearch();
-						} else if (isSqlLink) {
-							doInbackGroundForSql();
-						} else {
-							doInbackGround();
-						}
+						// The rows on screen stay until the first page has arrived.
+						reloadFromFirstPage();
 					}
 
 					@Override
@@ -510,7 +512,9 @@
 							});
 						} else {
 							// Reuses the last params; setPageParams moves to the next page and the
-							// parsed rows are appended to dataList.
+							// parsed rows are appended to dataList, even if an earlier reload
+							// failed and left replaceRows set.
+							replaceRows = false;
 							netWorkInThread();
 						}
 					}
@@ -588,8 +592,8 @@
 
 			@Override
 			public void onFailure(Throwable error, String content) {
-				// Network failure: step back so the same page is asked for again.
-				currentPage--;
+				// Network failure: go back to the page whose rows are still on screen.
+				restorePage();
 				fail(getResources().getString(R.string.activity_after_02));
 			}
 
@@ -605,8 +609,15 @@
 				// other body, even the same code with different spacing, goes on to parsing.
 				if("{\"resultcode\":\"0001\"}".equals(content)){
 					JLog.d(TAG,"msg.obj   ====json===>>>>>" + content);
-					// 应由服务器返回一个json告知当前页已无数据，记得将currentPage再减1
-					currentPage--;
+					// No data for page one means the search has no rows at all, so rows from an
+					// earlier load would be stale and are dropped.
+					if (currentPage == 1) {
+						dataList.clear();
+						mAdapter.notifyDataSetChanged();
+						shownPage = 0;
+					}
+					// 应由服务器返回一个json告知当前页已无数据，记得将currentPage恢复为当前显示的页
+					restorePage();
 					fail("没有查询到相关数据!");
 				}else{
 					JLog.d(TAG,"JSON   =======>>>>>" + content);
@@ -977,8 +988,9 @@
 	private void pagingOnItemClick(){
 		// Assumes postSearch has already created dialog.
 		dialog.show();
-		dataList.clear();
-		mAdapter.notifyDataSetChanged();
+		// The rows on screen stay until the new page replaces them, so a failed move loses
+		// nothing.
+		replaceRows = true;
   	    PagingAdapter adapter = (PagingAdapter)pageMidListView.getAdapter();
   	    // At this point currentPage still holds the 0-based index of the target page, which is
   	    // what the adapter marks as selected.
@@ -1154,17 +1166,61 @@
 		super.onResume();
 		// Only when the intent carried isFirst 2 does a resume reload from page one.
 		if (isFirst == 2) {
-			currentPage = 0;
-			dataList.clear();
 			if (isNeedSearch) {
 				// The search path is delayed through beginThread, while the other paths load at
 				// once.
 				beginThread();
-			} else if (isSqlLink) {
-				doInbackGroundForSql();
 			} else {
-				doInbackGround();
-			}
+				reloadFromFirstPage();
+			}
+		}
+	}
+
+	/**
+	 * Loads page one again through the path the flags select; the rows on screen are replaced only
+	 * when the new ones arrive.
+	 */
+	private void reloadFromFirstPage() {
+		currentPage = 0;
+		replaceRows = true;
+		if (isNeedSearch) {
+			postSearch();
+		} else if (isSqlLink) {
+			doInbackGroundForSql();
+		} else {
+			doInbackGround();
+		}
+	}
+
+	/**
+	 * Puts freshly parsed rows into dataList and records currentPage as the page on screen; must
+	 * run on the main thread.
+	 */
+	private void showRows(List rows) {
+		if (replaceRows) {
+			replaceRows = false;
+			dataList.clear();
+			dataList.addAll(rows);
+			// Told here as well, because afterSuccessParse returns early when no rows came.
+			mAdapter.notifyDataSetChanged();
+			// Without this the list would keep the scroll position of the rows it just lost.
+			elv_search.getRefreshableView().setSelection(0);
+		} else {
+			dataList.addAll(rows);
+		}
+		shownPage = currentPage;
+	}
+
+	/**
+	 * Undoes the page change of a failed load: currentPage and the mark in the page list return to
+	 * the page whose rows are still shown.
+	 */
+	private void restorePage() {
+		currentPage = shownPage;
+		// The page list exists only after addPaging, and page 0 has no entry in it.
+		if (pageMidListView != null && currentPage > 0) {
+			PagingAdapter adapter = (PagingAdapter) pageMidListView.getAdapter();
+			adapter.setItemViewSelected(currentPage - 1);
 		}
 	}
 
@@ -1175,15 +1231,12 @@
 				// 延迟800毫秒后重新查询
 				try {
 					// Waits 800 ms off the main thread, then hops back because postSearch shows a
-					// dialog and the adapter must be notified on the main thread.
+					// dialog, which must happen on the main thread.
 					Thread.currentThread().sleep(800);
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							currentPage = 0;
-							dataList.clear();
-							mAdapter.notifyDataSetChanged();
-							postSearch();
+							reloadFromFirstPage();
 						}
 					});
 				} catch (InterruptedException e) {
